Changing one setting can wipe out the others. When the settings file cannot be read completely, set and remove still go ahead and write back only the part that was read, so keys such as the library folder vanish silently. A write that fails or is interrupted also destroys the file, because the old file is truncated before the new contents are written. After either failure the stored library choice is gone. A change should either save the whole updated settings or leave the previous file untouched, and a read failure should be reported to the caller.

Every setter goes through the same round trip. setProperty and removeProperty call loadProperties, change one key, and hand the result to saveProperties, which rewrites the whole file. There is no cache, so whatever loadProperties returns at that moment becomes the complete new content of the settings file.

loadProperties is deliberately forgiving. A missing file gives empty properties. A read error is printed, and whatever was loaded before the error is returned. That is a reasonable policy for the getters, because a missing value simply falls back to a default. It is the wrong policy for an update. Properties.load puts each key into the map as soon as it parses it, so a read that fails halfway produces a map that is missing every key after the point of failure. setProperty then stores that truncated map as if it were the full file.

Here is a concrete case. Suppose the file holds eimzalib=akisp11 and eimzalib_path=/opt/lib, and the read fails before the eimzalib_path line is reached. A later setProperty("eimzalib", "akisp11") writes a file that contains only eimzalib. The folder is gone without any sign of trouble, and getLibraryPath switches from /opt/lib/akisp11 to /usr/local/lib/libakisp11.so on Linux. The caller is told nothing, even though setProperty already declares IOException.

The write side has a second weakness. saveProperties opens a FileOutputStream directly on the settings file, and that truncates the file to zero length before a single byte is written. If store then fails, for example on a full disk, the file is left empty or half written. An empty file makes getLibraryName return null, and getDefaultLibraryPath(null) builds the path "/usr/local/lib/libnull.so" on Linux. So one failed save turns a working configuration into a nonsense path.

For the read side, I want the getters to keep their current tolerant behaviour and the updates to become strict. I will move the actual reading into a private helper that throws IOException. loadProperties stays exactly as it behaves today: it calls the helper, prints the exception, and returns whatever was loaded. A second private loader for updates calls the same helper and lets the exception through. setProperty and removeProperty switch to that loader. A failed read then ends the update before anything is written, and the exception reaches the caller through the throws clause the setters already declare. SelectLibrary already calls these setters under that signature, so no caller needs a new catch block.

I considered making loadProperties itself throw. That would force every getter either to declare IOException or to wrap the call. getLibraryName, getOnlyLibraryPath and getLibraryPath are used by the applet and by the dialog in plain expressions, so their signatures and lenient results have to stay as they are. Splitting the loader keeps that contract and touches only the two methods that write.

For the write side I want the usual replace-by-rename pattern. saveProperties will still create the folder first. It then writes the full properties into a temporary file created with File.createTempFile in the same folder, so both files share a file system. Before closing, it syncs the stream's file descriptor so the bytes are on disk before the rename. Finally it moves the temporary file over the settings file. To keep the type needed for getFD, the stream is declared as FileOutputStream rather than OutputStream. That class is already imported.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the two files share a folder, the atomic path is the normal case. The fallback exists only so the save does not start failing on an unusual mount.

A finally block deletes the temporary file with File.delete and ignores the result, which matches how clearCrlsFolder treats delete. After a successful move the temporary file no longer exists and the delete does nothing. After a failure it removes the leftover file. I chose File.delete over Files.deleteIfExists on purpose: the latter can throw inside finally and hide the real exception from store or from the move.

Callers keep what they get today. Getters return the same values with the same printed-and-swallowed error handling, and successful sets and removes produce the same stored key and value pairs through Properties.store. The stored format is unchanged. The temporary file uses a "eimza" prefix and a ".tmp" suffix and sits directly in the home folder, not under crls, so clearCrlsFolder never sees it. Leaving the mkdirs call unchecked is fine: if the folder cannot be created, createTempFile throws an IOException, just as opening the output stream does now. The header comment and the comments in loadProperties and saveProperties describe the round trip, so they need to state that an update refuses to start from a failed read and that the write goes through a temporary file. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException.

One edge I am leaving alone is a malformed \u escape in the file. Properties.load reports that with IllegalArgumentException rather than IOException, so it already escapes both loaders, and the new code changes nothing there. The race between exists and opening the stream also stays as it is. If the file disappears in between, the update now fails with an exception instead of writing partial data, which is the safer result.

A test should check three things. After setProperty on a file holding two keys, both keys are still present and the home folder holds no stray temporary file. removeProperty removes only its own key. When the settings path exists but cannot be read, for instance because it is a directory, the getters still return null while setProperty throws IOException. The existing test that getOnlyLibraryPath returns the stored directory should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one settings file in the user's home: each get reads the file anew, and
  * each set or remove loads it, changes one key and writes it all back, so nothing is cached in
- * memory. The stored library name and folder decide the path getLibraryPath returns. The rest
+ * memory. A set or remove whose read fails throws instead of writing back a partial read, and the
+ * write goes through a temporary file that replaces the old one, so a failed write keeps the old
+ * settings. The stored library name and folder decide the path getLibraryPath returns. The rest
  * covers the 4-byte message length, string emptiness, image loading and a display timestamp.
  */
 package com.cs.kep.signer.util;
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -77,13 +82,13 @@
     }
 
     public static void setProperty(String key, String value) throws IOException {
-        Properties properties = loadProperties();
+        Properties properties = loadPropertiesForUpdate();
         properties.setProperty(key, value);
         saveProperties(properties);
     }
 
     public static void removeProperty(String key) throws IOException {
-        Properties properties = loadProperties();
+        Properties properties = loadPropertiesForUpdate();
         properties.remove(key);
         saveProperties(properties);
     }
@@ -91,22 +96,60 @@
     private static Properties loadProperties() {
         Properties properties = new Properties();
         // A missing file gives empty properties; a read error is printed and whatever was loaded
-        // before it is returned.
-        if (SETTINGS.exists()) {
-            try (InputStream is = new FileInputStream(SETTINGS)) {
-                properties.load(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // before it is returned. Only the getters use this: an update must not start from a
+        // partial read.
+        try {
+            readProperties(properties);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return properties;
     }
 
+    /**
+     * The settings as the starting point of a change. Unlike loadProperties a read error is thrown,
+     * since writing back a partial read would drop every key after the point of failure.
+     */
+    private static Properties loadPropertiesForUpdate() throws IOException {
+        Properties properties = new Properties();
+        readProperties(properties);
+        return properties;
+    }
+
+    private static void readProperties(Properties properties) throws IOException {
+        // A missing file leaves the properties empty.
+        if (SETTINGS.exists()) {
+            try (InputStream is = new FileInputStream(SETTINGS)) {
+                properties.load(is);
+            }
+        }
+    }
+
     private static void saveProperties(Properties properties) throws IOException {
-        // Creates the folder on first save; store then rewrites the whole file.
+        // Creates the folder on first save. The whole file is written to a temporary file beside
+        // it and then moved over it, so a failed or interrupted write leaves the previous settings
+        // in place instead of a truncated file.
         HOME.mkdirs();
-        try (OutputStream os = new FileOutputStream(SETTINGS)) {
-            properties.store(os, null);
+        File tmp = File.createTempFile("eimza", ".tmp", HOME);
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                properties.store(os, null);
+                os.getFD().sync();
+            }
+            moveOver(tmp, SETTINGS);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing; the result
+            // is not checked so that it cannot hide the error of a failed write.
+            tmp.delete();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
